Golf records should be stored at most once per device and date keys (year, month, day, index), but saving does not ensure this. When the same record appears twice in one list passed to saveGolfData, both copies are inserted as separate new rows, because the existing-row check only looks at the database. Once duplicates exist, saving only updates the first one and the others stay for good. Later reads then return the same round several times.

Saving should keep one row per key, with the last copy in a batch winning, and drop extra stored rows it finds for a key. Callers also need a way to clear duplicates already stored for a device.

Today saveGolfData handles each ActivityData on its own. It calls queryExisting with the current device name and the record's sampleCount, interval, offset and total, which are stored as year, month, day and index. If a stored row matches, it takes the first one, list.get(0), and changes its fields so that insertBatch overwrites it. If none matches, it creates a fresh GolfDataEntity. Every entity goes into one list, and that list is written in a single insertBatch.

There are two gaps in this. The first is inside a batch. queryExisting only sees what is already in the database, and nothing from the current list is written until the loop ends. Take a list with two records that share sampleCount 2023, interval 5, offset 12 and total 0, for a device with no stored rows. Both lookups return nothing, so two new entities are built, and insertBatch probably gives each its own key, leaving two rows. The second gap is in stored data. When queryExisting returns two or more rows, only the first is reused. The rest are never touched, so one round stays duplicated however often it is saved again.

The file already expects duplicates. deleteGolfData removes every row with matching keys, "not only the first". So the delete path copes with the problem, but the save path keeps creating it. loadGolfData returns whatever rows exist, so each duplicate shows up as another ActivityData for the same round.

My fix is to make each batch collapse on the record key. Instead of a plain list I keep a LinkedHashMap from a key string to the entity. When a record's key is already in the map, I reuse that entity and update its fields, so the last copy in the batch wins and only one row is written. The LinkedHashMap keeps the order in which keys first appear, so insertBatch still writes in roughly the order the caller gave. Only copies that repeat a key earlier in the batch are folded into the first one. For the example above, the new code builds one entity, whose label and rawData come from the second record, and writes one row.

For stored duplicates, the first time a key is met in a batch I still call queryExisting. If it returns more than one row, I keep list.get(0) as before and call delete on the others. That repairs a key whenever it is saved again. A record that is saved but already has two stored rows ends up with one row, holding the new values.

I also need a way to clear duplicates without saving. A device can hold duplicates for rounds that are never sent again. A new public method, removeDuplicateGolfData(bleName), reads all rows for the device with the same queryWhere call that loadGolfData uses when no year is given. It walks the rows, keeps the first one per key, deletes the rest, and returns how many it removed. Returning the count lets a caller decide whether to reload. It also makes the method easy to check in a test.

The key itself comes from one private helper, recordKey, which takes year, month, day and index and joins them with a separator. The batch map and the cleanup method both use it, so they agree on what counts as the same record. It takes Object parameters on purpose. The ActivityData fields and the entity getters may not have the same declared types, one primitive and one boxed. With Object, both are boxed and turned into text the same way, so 5 and Integer 5 both give "5". The separator keeps 1/12 apart from 11/2. The device name is not part of the key: within saveGolfData all records belong to the current device, and the cleanup method only reads rows for one device.

I also considered doing the duplicate check inside loadGolfData by skipping repeated keys. That would hide the problem but leave the rows in place, and reads would change behaviour depending on stored junk. I also considered a unique index on the table. That changes the stored schema and needs a migration, which this DAO should not force. Fixing the write path and offering an explicit cleanup keeps the stored format as it is.

Callers see a few changes. A list with repeated keys now writes one row per key instead of several. A save removes surplus stored rows for the keys it touches. There is a new public cleanup method. deleteGolfData keeps its signature and behaviour, so SportModel's call to delete one record still works. loadGolfData is unchanged. An empty list still writes nothing, because the size check before insertBatch is still there, and a null list still throws in the loop as the comment says.

Some edge cases. The deletes of surplus rows in saveGolfData happen before insertBatch and outside its transaction. If the batch later fails, the kept row is still there with its old values, so no record is lost. The duplicates are simply already gone. In removeDuplicateGolfData, a row with a null year or similar field gets the text "null" in the key. That still groups such rows consistently. A null result from queryWhere returns 0 instead of throwing.

I still need to confirm that delete and queryWhere behave here as they do in deleteGolfData and loadGolfData. The new code calls them the same way, so that is probably fine. The file comments need updating too: the header, the comment in the loop about keeping a new entity, and the comment before insertBatch. Each should now say that repeated keys in a batch share one entity and that extra stored rows are dropped.

A test should check four things. Two records with equal keys in one list give one stored row carrying the second record's rawData. A key that already has two stored rows has one row after a save. removeDuplicateGolfData returns the number of rows it deleted and leaves one row per key. Records with different indexes on the same day, such as total 0 and 1, stay as separate rows.

@@ -1,8 +1,10 @@
 /*
  * Saves golf activity records per device in GolfDataEntity rows and reads them back as
- * ActivityData. A record is identified by device name, year, month, day and index. saveGolfData
- * reuses the row found by queryExisting, so the batch insertOrReplace overwrites it. loadGolfData
- * reads rows by device and deleteGolfData removes them.
+ * ActivityData. A record is identified by device name, year, month, day and index, and at most
+ * one row is kept per record. saveGolfData reuses the row found by queryExisting, so the batch
+ * insertOrReplace overwrites it; records repeated in one batch share one entity, and surplus
+ * stored rows for a saved key are deleted. removeDuplicateGolfData clears such surplus rows for a
+ * whole device. loadGolfData reads rows by device and deleteGolfData removes them.
  */
 package as.seltatia.dao.impl;
 
@@ -18,19 +20,32 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GolfDataDao extends BaseDao<GolfDataEntity> {
     public void saveGolfData(List<ActivityData> datas) {
-        List<GolfDataEntity> entities = new ArrayList<GolfDataEntity>();
+        // Keyed by the date keys, so a record repeated in datas fills the same entity and the
+        // last copy wins instead of inserting a second row.
+        Map<String, GolfDataEntity> entities = new LinkedHashMap<String, GolfDataEntity>();
         for (ActivityData toadd : datas) {
-            // A new entity is kept when no stored row has the same device and date keys. A match
-            // keeps its key, so the later insertOrReplace overwrites that row instead of adding a
-            // duplicate.
-            List<GolfDataEntity> list = queryExisting(BindApp.getCurrentDevice().deviceName, toadd);
-            GolfDataEntity entity = new GolfDataEntity();
-            if (list != null && list.size() > 0) {
-                entity = list.get(0);
+            String key = recordKey(toadd.sampleCount, toadd.interval, toadd.offset, toadd.total);
+            GolfDataEntity entity = entities.get(key);
+            if (entity == null) {
+                // A new entity is kept when no stored row has the same device and date keys. A
+                // match keeps its key, so the later insertOrReplace overwrites that row instead of
+                // adding a duplicate. Further stored rows with the same keys are deleted.
+                List<GolfDataEntity> list = queryExisting(BindApp.getCurrentDevice().deviceName, toadd);
+                entity = new GolfDataEntity();
+                if (list != null && list.size() > 0) {
+                    entity = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        delete(list.get(i));
+                    }
+                }
             }
 
             // The entity fields take the same ActivityData fields that queryExisting looks up by,
@@ -44,12 +59,12 @@
             // rawData is kept as text one char per byte (ISO-8859-1) and read back the same way in
             // loadGolfData.
             entity.setData(new String(toadd.rawData, StandardCharsets.ISO_8859_1));
-            entities.add(entity);
+            entities.put(key, entity);
         }
-        // Writes every record in one transaction; a null datas list already throws earlier, in the
-        // loop.
+        // Writes one row per distinct record in one transaction; a null datas list already throws
+        // earlier, in the loop.
         if (entities.size() > 0) {
-            insertBatch(entities);
+            insertBatch(new ArrayList<GolfDataEntity>(entities.values()));
         }
     }
 
@@ -63,6 +78,12 @@
         // The first condition is passed as the main where and the other four as varargs, all
         // joined with AND.
         return queryWhereMore(GolfDataEntity.class, conditions.get(0), conditions.get(1), conditions.get(2), conditions.get(3), conditions.get(4));
+    }
+
+    // Builds the text key of one record from year, month, day and index; the values are boxed so
+    // ActivityData fields and entity getters give the same text for the same numbers.
+    private static String recordKey(Object year, Object month, Object day, Object index) {
+        return String.valueOf(year) + "/" + month + "/" + day + "/" + index;
     }
 
     public List<ActivityData> loadGolfData(String bleName, int year) {
@@ -104,4 +125,22 @@
         }
     }
 
+    public int removeDuplicateGolfData(String bleName) {
+        List<GolfDataEntity> temp = queryWhere(GolfDataEntity.class, GolfDataEntityDao.Properties.bleName.eq(bleName));
+        int removed = 0;
+        if (temp == null) {
+            return removed;
+        }
+        // The first row of each year, month, day and index is kept; every later one is deleted.
+        Set<String> seen = new HashSet<String>();
+        for (GolfDataEntity entity : temp) {
+            String key = recordKey(entity.getYear(), entity.getMonth(), entity.getDay(), entity.getIndex());
+            if (!seen.add(key)) {
+                delete(entity);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
